Location bytes from the native side are trusted completely. An empty buffer is decoded as if it held a location, bytes that cannot be decoded throw out of getLocation, and a location whose latitude or longitude is NaN or out of range replaces the cached good one and ends up in reports. Unusable data should count as no new location: getLocation should return the last good location, or null if there is none, without throwing, and setLoc should likewise not cache impossible coordinates. Mock detection must behave as before, including for locations with bad coordinates.

getLocation asks Hooker.getB() for bytes and treats only null as "nothing new". Anything else goes straight into a Parcel, is rewound, decoded by Location.CREATOR and passed to setLoc. setLoc checks for null and for mock, and whatever is left becomes lastLocation. So there are two assumptions here: that a non-null buffer always holds a well-formed location, and that a decoded location always has coordinates that mean something. Neither is checked, and the bytes come from native code, where a short or garbled buffer is a realistic outcome.

The consequences differ by input. If createFromParcel throws, the exception leaves getLocation, and parcel.recycle() is skipped because it sits on the ordinary path after the decode. The report code that calls checker.getLocation() then gets an exception instead of a location, so one bad buffer can cost a whole report, even when a perfectly good lastLocation is already cached. If decoding succeeds but yields nonsense, nothing fails at all: the good value is overwritten, and the rLat and rLng fields carry the nonsense from then on, until a better location arrives.

Take a cached location at latitude 39.9, longitude 116.4, followed by a decoded non-mock one with latitude NaN. Today setLoc sees a non-null, non-mock object and caches it, so getLocation returns NaN. With a range check the comparison against -90 is false for NaN, the assignment is skipped and 39.9, 116.4 comes back. A latitude of 539.9 fails the upper bound in the same way. For a zero-length array, the present test bs == null is false, so an empty Parcel gets decoded; the platform probably fills in defaults, giving a location at 0, 0 that nobody measured. Treating length zero like null returns the cached location before any Parcel is obtained.

For the decode itself I want try, catch and finally around the three Parcel steps. The finally block makes sure the Parcel is recycled whichever way the decode ends. I catch RuntimeException rather than one specific type, because malformed parcel data can surface as several unchecked exceptions depending on which field is broken. Printing the stack trace keeps the failure discoverable. On failure locationRaw stays null, and setLoc already ignores null, so the fallback to the cached location needs no extra branch. I leave the setLoc call outside the try on purpose, so that a fault in the checks themselves is not mistaken for bad bytes.

The coordinate check could sit in getLocation, but setLoc is public and is where lastLocation is assigned, so putting it there covers any caller that hands in a location directly. It has to come after the mock test. If it came first, a mock location with a latitude of 539.9 would be dropped before isFakeLocationReceived is set, and that would change what is detected. With the order mock first, range second, the flag behaves exactly as it does now, and only the non-mock branch becomes stricter.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are real places, so 90 and -180 must still be cached. I also leave 0, 0 alone when it comes from a non-empty buffer. It is a legal position, and rejecting it would be guesswork. That does mean a truncated buffer which happens to decode to in-range values can still get through, and I accept that limit.

A caller that relied on an exception to learn about bad bytes no longer gets one, which seems the right trade for a method that already falls back to a cached value. SecurityManager starts this class through init with the system location service, and neither that signature nor getInstance needs to change. The comments on lastLocation, on the fallback in getLocation and on the r-prefixed fields all describe mock as the only reason for rejection, so they need to mention unusable data too.

Tests should pin down that an empty array and undecodable bytes both return the previously cached object, and null when nothing has been cached yet. For setLoc, NaN, infinity and values just past each bound should leave the cache alone, while the exact bounds should replace it. One more case matters: a mock location with an impossible latitude must still set isFakeLocationReceived to true. Feeding bytes through Hooker.getB() probably needs a stand-in for the native call, whereas the setLoc cases only need Location objects.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Most recent location that passed the mock check. It is returned unchanged whenever nothing
-     * new and non-mock arrives.
+     * Most recent location that passed the mock check and had coordinates within range. It is
+     * returned unchanged whenever nothing new arrives, or what arrives is mock, unreadable or out
+     * of range.
      */
     private ReliableLocation lastLocation = null;
 
@@ -78,21 +79,28 @@
     }
 
     public ReliableLocation getLocation() {
-        // A null buffer means the native side has nothing new, so the cached location is returned,
-        // and it may be null.
+        // A null or empty buffer means the native side has nothing new, so the cached location is
+        // returned, and it may be null.
         byte[] bs = Hooker.getB();
-        if (bs == null) {
+        if (bs == null || bs.length == 0) {
             return lastLocation;
         } else {
+            Location locationRaw = null;
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bs, 0, bs.length);
-            // unmarshall leaves the read position at the end of the data, so it must be rewound to
-            // 0 or createFromParcel would read past it.
-            parcel.setDataPosition(0);
-            Location locationRaw = Location.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            // If the decoded location is mock, lastLocation keeps its old value, so the return can
-            // be older than the native data.
+            try {
+                parcel.unmarshall(bs, 0, bs.length);
+                // unmarshall leaves the read position at the end of the data, so it must be rewound
+                // to 0 or createFromParcel would read past it.
+                parcel.setDataPosition(0);
+                locationRaw = Location.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // locationRaw stays null, which setLoc ignores.
+                e.printStackTrace();
+            } finally {
+                parcel.recycle();
+            }
+            // If the bytes are unreadable, or the decoded location is mock or out of range,
+            // lastLocation keeps its old value, so the return can be older than the native data.
             setLoc(locationRaw);
             return lastLocation;
         }
@@ -102,10 +110,19 @@
         if (locationRaw != null) {
             if (StaticChecker.isF(locationRaw)) {
                 isFakeLocationReceived = true;
-            } else {
+            } else if (hasValidCoordinates(locationRaw)) {
                 this.lastLocation = new ReliableLocation(locationRaw);
             }
         }
+    }
+
+    /**
+     * The bounds are inclusive. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     private static void reportAsync(final String tag, final Map<String, Object> map) {
@@ -170,7 +187,8 @@
         if (checker != null) {
             lastLocation = checker.getLocation();
         }
-        // The r-prefixed fields appear only when a non-mock location has been cached or decoded.
+        // The r-prefixed fields appear only when a non-mock location with coordinates within range
+        // has been cached or decoded.
         if (lastLocation != null) {
             m.put("rProvider", lastLocation.provider);
             m.put("rLat", lastLocation.lat);
